Start-up cleanup deletes every backup older than thirty days, so someone who has made no backup for a month loses all their copies at the next launch. The age-based cleanup should always leave the three newest backups, however old they are.

The age pass in run() computes staleCutoff as the current time minus expiryAge, then deletes every entry from BackupStorage.listBackups whose timestamp is below that cutoff. It looks at each entry alone and never asks whether anything will be left. If all backups are older than thirty days, the filter matches all of them and the user ends up with none. That is the situation in which an old backup is worth most, because no newer one replaces it.

I want a floor on the age pass: order the list by timestamp, newest first, set the first three entries aside, and apply the existing age filter to the rest. The sort has to be explicit, because dropping entries from the list as it arrives would protect the right ones only if listBackups already returns the newest first, and nothing here establishes that. Skipping the pass whenever no recent backup exists would also avoid the total loss, but it would then keep every stale file instead of a few. Three is a judgement: it leaves a fallback if the newest copy is bad, and the extra storage is probably small.

Take backups aged 40, 50, 60 and 70 days. At present all four are deleted; with the floor, only the 70-day one goes. With ages of 1, 2, 3 and 40 days the result does not change: the three recent entries fill the floor and the 40-day one is still deleted. With three backups or fewer, the age pass deletes nothing, and an empty list remains harmless because drop accepts a count larger than the list.

The strict comparison with staleCutoff stays, so an entry exactly at the cutoff is still kept. Deletions now run from newer to older, which matters only if one of them fails partway. The later pass that keeps the first 50 entries still follows the order of listBackups, so the floor limits only the age pass; that later pass cannot empty the storage by itself. A test should cover the all-stale case with an unsorted list, the case with three recent entries and one stale one, and a list shorter than three.

@@ -17,6 +17,12 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import storage.BackupStorage
+
+/**
+ * How many of the newest backups the age pass leaves in place, however old they are. Without this
+ * floor, a user who has made no backup for a month would lose every copy at the next start.
+ */
+private const val MIN_BACKUPS_KEPT = 3
 
 class CleanupBackupsJob(private val activity: MainActivity) {
     suspend fun run() {
@@ -54,7 +60,12 @@
         // matter because that product exceeds Int's maximum and would overflow.
         val expiryAge = 30L * 24L * 60L * 60L * 1000L
         val staleCutoff = System.currentTimeMillis() - expiryAge
+        // The newest MIN_BACKUPS_KEPT entries are set aside before the age check. The explicit sort
+        // makes that choice depend on the timestamps and not on the order listBackups returns. When
+        // enough recent backups exist, they fill the floor and every stale one is deleted.
         BackupStorage.listBackups(context)
+            .sortedByDescending { it.timestamp }
+            .drop(MIN_BACKUPS_KEPT)
             .filter { it.timestamp < staleCutoff }
             .forEach { BackupStorage.deleteBackup(context, it.path) }
 
